The comment list never knows that it has reached the end. After a page comes back short, empty or as a 404, every further load-more still sends a request and pushes the page number one higher. Each of those requests is bound to come back empty, and each one makes the list show its end state again. The list should remember that it is complete and stop asking for more pages until it is refreshed. Screens should be able to ask the presenter whether more comments can be loaded. The size of a full page should also be stated in one place.

The presenter pages through comments with a zero-based `page`. `loadMore()` checks only the `loading` flag. If no request is pending it raises `page` by one and calls `loadComments(topicId)`. The result handler turns each response into a numeric view state. An empty page 0 gives 4, an empty later page gives 2, and a non-empty page gives 4 when it has fewer than 10 items and 0 otherwise. A 404 gives 4 and any other failed status gives 3. Nothing stores what these states mean for paging, so the presenter forgets, right after showing it, that the list has ended.

Take a refresh that returns 7 comments. The handler shows state 4 because 7 is under 10, and `page` stays 0. The user scrolls again and `loadMore()` raises `page` to 1 and fetches. The server can only return an empty body, which gives state 2, or a 404, which gives state 4. `page` stays at 1 either way, so the next scroll asks for page 2, then page 3, and so on. Every one of those round trips is wasted. The user sees the same end state again and again, and `page` drifts further from the last page that really held data.

I want one flag that records that the list is complete, set exactly where the handler already decides the list has ended. That means the empty page 0 case, the empty later page, the short page and the 404. I call it `noMoreData`. Next to it I keep `endState`, the state number that ended the list, so the view can be told the same thing again later. A full page clears the flag. A failed status other than 404 leaves it as it was, because an error response says nothing about whether more pages exist.

`loadMore()` then checks the flag right after the `loading` guard. When the flag is set it logs, shows `endState` again and returns, leaving `page` untouched and sending nothing. I show the state again on purpose instead of returning silently. A load-more footer has probably just switched itself into a loading look when it fired, and without a fresh state it could keep spinning. The existing `loading` guard does return silently. It can get away with that because the request that is still pending will soon report a state or an error of its own. An exhausted list has no pending request, so nothing else would ever report.

`refresh()` has to clear the flag before it calls `loadComments`, so that pulling to refresh can find comments that were posted since. Page 0 then either sets the flag again or leaves it clear, depending on the size of what comes back. `loadComments(topicId)` is also called directly by the topic screens, probably to reload after a comment has been sent. I leave that path alone. It keeps asking for the current page, and its result sets or clears the flag by the same rules, so a full page there makes load-more possible again.

To keep the three end-of-list branches consistent I put the work in one small private helper, `markEnd(int state)`. It sets the flag, stores the state and calls `view.showState(state)`. The anonymous subscriber can call it the same way it already reaches `view` and `comments`. The alternative is to repeat three assignments in every branch. That is how these branches tend to drift apart, and the 404 block already has an if/else whose two arms are identical.

That 404 block checks `comments.size() == 0` and then shows state 4 on both sides. Since I am routing it through `markEnd(4)` anyway, the redundant test goes. Its comment says "Both branches show state 4", which would then be false, so I reword it to say that a 404 ends the list with state 4. I also extend the state-mapping comment to say that every state except 0 ends the list.

The threshold 10 stands as a bare literal in the handler, and the comment above it repeats it. Whether a page counts as short depends on the page size the server uses, and the new flag makes that number matter more. I pull it into a `PAGE_SIZE` constant and use it in both places. The value stays 10, so no state mapping changes. I do not send it to `fetchComments`, because that call takes no size, and the request should stay exactly as it is.

Screens deserve a direct way to ask whether another page exists, for example to hide a load-more footer instead of waiting for a state callback. I add a public `hasMore()` on the presenter, next to `refresh()` and `getUserInfo()`, which are also public and outside the contract interface. Both screens hold the concrete presenter type through injection, so they can call it without any change to `TopicContract`.

Before the change, in the 7-comment example, the next `loadMore()` fetches page 1 and shows state 2 or 4, and every later scroll repeats that with a higher page. After the change, the refresh shows state 4 and sets the flag. The next `loadMore()` shows state 4 again, sends no request and leaves `page` at 0, and `hasMore()` returns false until `refresh()`. With a full first page of 10 the handler shows state 0 and clears the flag. `loadMore()` fetches page 1 exactly as it does today, and an empty page 1 then shows state 2 and sets the flag.

A caller will notice two differences. `loadMore()` no longer reaches the network once the list has ended. And it now calls `showState` synchronously with the remembered end state, 2 or 4, where before the same state arrived only after a pointless round trip. Every other state, the list contents and the `notifyItemRangeInserted` ranges stay as they are, because the branches keep their existing calls and only add the bookkeeping.

A few edge cases need thought. An error from `onError` does not touch the flag, and its page step-back still works because the flag is normally clear whenever load-more fires. A non-404 failure on page 0 leaves the flag as the previous result set it. If that previous result had ended the list, the user has to refresh again, which is what they would do after an error anyway. The flag starts out false, so a screen that calls `loadComments` before `refresh` behaves as before.

I also check the order of the guards in `loadMore()`. While a refresh is pending, `loading` is true and the first guard returns before the flag is even looked at. `refresh()` has already cleared the flag by then, so a stale end marker cannot block the first load-more after a refresh.

A test should pin several things down. First, a page 0 of 7 items shows 4, then a `loadMore()` calls `showState(4)` again, makes no repository call and leaves `hasMore()` false. Second, a page of exactly 10 shows 0 and keeps `hasMore()` true. Third, an empty page 1 shows 2 and stops further requests. Fourth, a 404 on any page shows 4 and sets the flag, while a 500 shows 3 and leaves the flag unchanged. Last, `refresh()` after the end makes requests possible again.

@@ -46,6 +46,20 @@
      * calls while it is set.
      */
     private boolean loading;
+    /**
+     * Number of comments the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a result shows that the list is complete: an empty page, a page shorter than
+     * PAGE_SIZE or a 404. Cleared by refresh() and by any full page. loadMore() requests nothing
+     * while it is set.
+     */
+    private boolean noMoreData;
+    /**
+     * The state that was shown when the list was marked complete. loadMore() shows it again.
+     */
+    private int endState;
 
     @Inject
     public CommentListPresenter(CommunityRepositoryImpl communityRepository,
@@ -73,6 +87,14 @@
         // pending.
         if (loading) {
             Logger.debug("正在刷新，禁止加载更多");
+            return;
+        }
+
+        // Once a page has come back short, empty or as a 404 there is nothing further to fetch.
+        // The state that ended the list is shown again so the view can settle its footer.
+        if (noMoreData) {
+            Logger.debug("没有更多评论，禁止加载更多");
+            view.showState(endState);
             return;
         }
 
@@ -122,14 +144,15 @@
 
                     List<Comment> list = response.body();
                     // State mapping: an empty page 0 gives state 4 and an empty later page gives
-                    // state 2. A non-empty page gives state 4 if it has fewer than 10 items and
-                    // state 0 otherwise.
+                    // state 2. A non-empty page gives state 4 if it has fewer than PAGE_SIZE items
+                    // and state 0 otherwise. Every state except 0 marks the end of the list, so
+                    // loadMore() requests no further pages until the next refresh().
                     if (page == 0 && list.size() == 0) {
                         comments.clear();
                         view.clearComments();
-                        view.showState(4);
+                        markEnd(4);
                     } else if (list.size() == 0) {
-                        view.showState(2);
+                        markEnd(2);
                     } else {
                         // Page 0 replaces the held list and resets the view. A later page appends
                         // and notifies only the inserted range.
@@ -144,29 +167,28 @@
                             view.notifyItemRangeInserted(comments.size() - response.body().size(), response.body().size());
                         }
 
-                        if (list.size() < 10) {
-                            view.showState(4);
+                        if (list.size() < PAGE_SIZE) {
+                            markEnd(4);
                         } else {
+                            noMoreData = false;
                             view.showState(0);
                         }
                     }
 
                 } else {
                     // A 404 is handled as "no data" rather than as a failure. On page 0 it also
-                    // clears the list. Both branches show state 4. Any other failed status shows
-                    // state 3.
+                    // clears the list. It ends the list with state 4. Any other failed status
+                    // shows state 3.
                     if (response.code() == 404) {
                         if (page == 0) {
                             comments.clear();
                             view.clearComments();
                             view.setRefreshing(false);
                         }
-                        if (comments.size() == 0) {
-                            view.showState(4);
-                        } else {
-                            view.showState(4);
-                        }
+                        markEnd(4);
                     } else {
+                        // A failed status says nothing about further pages, so the end marker
+                        // stays as it was.
                         view.showState(3);
                     }
                 }
@@ -251,12 +273,31 @@
     }
 
     /**
-     * Resets to page 0 so the result replaces the list. It reuses the topicId from the last
-     * loadComments call.
+     * Resets to page 0 so the result replaces the list, and clears the end-of-list marker so
+     * loadMore() can request pages again. It reuses the topicId from the last loadComments call.
      */
     public void refresh() {
 
         page = 0;
+        noMoreData = false;
         loadComments(topicId);
     }
+
+    /**
+     * Tells whether loadMore() would request another page. False once the last result was an
+     * empty page, a short page or a 404, until refresh() is called.
+     */
+    public boolean hasMore() {
+        return !noMoreData;
+    }
+
+    /**
+     * Marks the list as complete and shows the given state. loadMore() shows the same state again
+     * instead of requesting a page.
+     */
+    private void markEnd(int state) {
+        noMoreData = true;
+        endState = state;
+        view.showState(state);
+    }
 }
